When composing a friend-circle post, pictures stay in the order they arrived: those passed in come first and later picks go to the end. Someone who wants another picture first has to remove pictures and pick them again.

Let the user rearrange pictures in the grid by long pressing one and dragging it to a new slot, with clear feedback while it is held. The post should then use the order shown. The add tile must stay last and never move. A lone picture or video stays put. Show a short hint about this once per visit, as soon as there are at least two pictures.

The grid draws from one list, `paths`, and that same list is what the screen works with when it publishes. Its comment says entries are added or removed and the adapter is then refreshed. Nothing there speaks of order, and the two places I touch that fill the list, `paths.addAll(photos)` and `paths.addAll(compressPaths)`, both append. So the order of a post is an accident of how the pictures arrive.

That matters because picture order carries meaning in a post like this: the first picture is what people see first. Today, with `photos` equal to [a, b, c], the grid shows a, b, c. To lead with c, the user has to remove a and b and pick them again, since a fresh pick always lands at the end. That is three or four steps for something the finger could do in one.

The natural gesture is long press and drag, and the RecyclerView library this screen already uses has `ItemTouchHelper` for it. I attach it right after the `GridLayoutManager` is set. The alternative would be arrow buttons or a "make first" action on each tile, but that means touching the item layout and the adapter, and it crowds small tiles. The drag needs neither, so the whole feature can live in this one class.

The adapter is built from `paths`, and the existing comment about refreshing it after a change tells me it reads this very list, not a copy. Reordering the list in place is therefore enough, provided the adapter hears about it. I use `notifyItemMoved` instead of `notifyDataSetChanged`, because a full refresh in the middle of a drag would rebind the tile under the finger and break the gesture. The comment on `paths` only mentions the full refresh, so it has to describe both cases.

How the element moves is the one subtle part. A drag in a three-column grid does not only visit neighbours; pulling a tile straight up jumps three slots. `notifyItemMoved(from, to)` means that the item is taken out and put in at the target, with the ones between shifting by one. The list must do exactly the same, so I write `paths.add(to, paths.remove(from))`.

A plain swap would look right for neighbours and go wrong on a jump. Take [a, b, c, d] and drag d from position 3 to position 0. With remove and insert the list becomes [d, a, b, c], which is what the grid shows after the move notification. With a swap it would be [d, b, c, a], while the grid still shows d, a, b, c. The user would then send an order different from the one on screen, which is the worst possible result here.

The insert is always in range. After `remove(from)` the list is one shorter, and `to` is at most the old last index, which equals the new size, so inserting there appends. Dragging a from position 0 to position 2 in [a, b, c] first gives [b, c] and then [b, c, a].

The add tile needs care, because it is an adapter footer and so sits in the same grid at a position just past the last path. I treat a position as a picture only if it is at least 0 and below `paths.size()`. That also covers the library's -1 for a holder that has no position at the moment. With three pictures, positions 0 to 2 pass and the tile at 3 does not.

The check applies on both sides of a drag. `getMovementFlags` returns no directions for the add tile, so it cannot be picked up. `canDropOver` rejects it as a target, so the helper looks only at real pictures, and `onMove` checks again before touching the list, since an index past the end would throw. With fewer than two paths I return no directions either, so a single picture or a single video behaves as it does now. I do not need to ask about `type` for that.

While a picture is held there must be some sign that it has been picked up. I give a haptic tick, scale the tile to 1.1 and lower its alpha to 0.8 when the drag begins, and put both back to 1 in `clearView`, which runs once the tile has settled. Resetting there is important because holders are reused; a tile left enlarged would later carry that look to another picture.

A long press is easy to miss, so I want a short toast. It makes sense only once there are two pictures, which can first be true in two spots: when the screen opens with a photo list, and when picked images come back. Both call the same helper, and a boolean field keeps it to one showing per visit. Opening with three photos shows it at once. Opening with one shows nothing, and picking another then brings it up. I prefer this to remembering it in stored preferences, which would be more machinery than a hint deserves.

`maxImgCount` needs no attention on a move, as the number of entries does not change, and the footer stays valid for the same reason. The class comment currently says that after any change to the list the count is recomputed and the footer rebuilt. That stops being true with reordering, so it has to speak of adding and removing, and say what a drag does instead.

One thing still has to be checked outside this work: that the upload helper hands back its keys in the order of the paths it was given. It probably does, since it receives the list and answers with a list, but if it collected results as they finished, the order would already be unreliable today. Callers are unaffected: the moments screen starts this one with a type and a path, and that contract stays as it is.

A test should open the screen with [a, b, c], move the third picture to the front and expect `paths` to be [c, a, b] with the grid agreeing. A jump over several slots, such as 3 to 0 among four, guards against the swap mistake. Further cases should try to drag the add tile, to drop a picture on it, and to drag a lone picture, each leaving the list as it was. Finally, the hint should appear once with two or more pictures, and not again after another pick.

@@ -4,8 +4,9 @@
  * send button uploads media to OSS and then hands the text, uploaded keys, location and visibility
  * to the presenter's post_update. The presenter reports back through upLoadSuccessful(), which
  * closes the screen, or onError(), which says the upload failed. The paths list, maxImgCount and
- * the adapter footer are shared state. After any change to the list, the count is recomputed and
- * the "add" footer is rebuilt before the adapter is notified.
+ * the adapter footer are shared state. After an entry is added or removed, the count is recomputed
+ * and the "add" footer is rebuilt before the adapter is notified. Dragging a picture to another
+ * slot changes only the order of the list, so the count and the footer stay as they are.
  */
 package com.calrodor.hcyg.ui.lapu.find.friendcircle.pushcircle;
 
@@ -17,12 +18,14 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -67,10 +70,15 @@
      */
     int type;
     /**
-     * Local media paths shown in the grid. Entries are added or removed here, then the adapter is
-     * refreshed with notifyDataSetChanged().
+     * Local media paths shown in the grid, in the order they are uploaded. Entries are added or
+     * removed here, then the adapter is refreshed with notifyDataSetChanged(). A drag moves one
+     * entry to another index and reports it with notifyItemMoved().
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * Whether the hint about dragging has been shown since this screen was opened.
+     */
+    private boolean sortHintShown = false;
     /**
      * Number of images that may still be added, always recomputed as 9 minus paths.size(). For
      * example, 4 paths leave 5, and at 0 no add tile is shown.
@@ -109,6 +117,7 @@
         // The grid has three columns, matching the add tile in addFootView(), which is sized to a
         // third of the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        initImageSort();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +148,7 @@
             // becomes 6.
             List<String> photos = (List<String>) intent.getSerializableExtra("photo");
             paths.addAll(photos);
+            showSortHint();
             maxImgCount = 9 - paths.size();
             if (maxImgCount > 0) {
                 addFootView();
@@ -330,6 +340,101 @@
     }
 
     /**
+     * Lets the user long press a picture and drag it to another slot of the grid. The add tile is
+     * a footer behind the last path, so it can neither be dragged nor be dropped on.
+     */
+    private void initImageSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single picture or video has no other slot to go to.
+                if (paths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // In a grid a picture can move in all four directions. Swiping is not used.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the finger is lifted; clearView() handles that case.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setDragStyle(viewHolder.itemView, 1.1f, 0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item view is reused for other pictures, so its normal look must come back.
+                setDragStyle(viewHolder.itemView, 1f, 1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the slots that hold an entry of paths. The add tile and a view without a position
+     * (-1) are not among them.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it in at to, shifting those in between by
+     * one. For example, moving 3 to 0 turns [a, b, c, d] into [d, a, b, c]. A swap would not match
+     * notifyItemMoved() when a drag jumps over several slots.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void setDragStyle(View itemView, float scale, float alpha) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user about dragging, once per opened screen and only when there are at least two
+     * pictures to put in order.
+     */
+    private void showSortHint() {
+        if (sortHintShown || paths.size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        ToastKt.toast("长按图片可拖动排序");
+    }
+
+    /**
      * Builds the "add" tile shown after the last image and appends it as the adapter footer.
      * Callers add it only when maxImgCount is above 0.
      */
@@ -447,6 +552,7 @@
                         compressPaths.add(localMedia.getCompressPath());
                     }
                     paths.addAll(compressPaths);
+                    showSortHint();
                     // For example, 3 existing images plus 4 picked leaves 2 slots, and the footer
                     // is rebuilt with room for them.
                     maxImgCount = 9 - paths.size();
